The received-repayment list prints a date header on every row. When several repayments arrive on the same day, the same date repeats down the list, which makes it hard to scan by day. Only the very first row gets the extra top spacing, so nothing visually separates one day from the next. Rows should be grouped by the day they were actually repaid. The date should appear once, at the first row of each day, with the number of repayments when there is more than one. Each day should start with the same spacing the list top has today.

Today getView writes a header on every row with TimeUtil.getY_Date(item.getRecover_yestime() * 1000L). Every row therefore carries its own repayment date, even when it is the third entry for the same day. Spacing is decided by position alone. Row 0 gets setPadding(20, 20, 20, 0) and every other row gets setPadding(20, 0, 20, 0). The list reads as one undivided column in which the date is repeated rather than used to structure it.

The cause is that the adapter binds every row on its own. Nothing compares a row with its neighbours. To group rows, each bind has to know two things: whether its day differs from the previous row's day, and how many rows share that day. The second is needed if the header is to show a count.

One option is to work this out inside getView. The bind could format the previous item's date and compare it with the current one. For the count it could scan forward and backward through the list. That keeps no extra state, but it formats dates repeatedly on every scroll, and the scan costs grow with the size of the day's group. I prefer a small index rebuilt whenever the data changes. It is one array of date labels, one per row, and one array of group sizes. The size is set only at the index of each group's first row and is zero for rows that continue a group. With that index, "is this a group start" becomes groupSizes[position] > 0, and the count is read at the same position.

The index has to be rebuilt at the right moments. The adapter keeps the caller's list by reference, and the fragment builds it with new MonthRecoverYesListAdapter(yesItems). That list is probably filled or refilled later, followed by a call to notifyDataSetChanged. So I build the index in the constructor and override notifyDataSetChanged to rebuild it before calling the superclass. That covers the normal refresh path without asking the fragment to change anything.

For a caller that changes the list size without notifying, getView also checks whether dateLabels.length still equals items.size() and rebuilds if it does not. This keeps the array lookups in bounds. It cannot detect a list whose contents changed while its size stayed the same. That case already needs notifyDataSetChanged for the ListView itself, so I mention it in the field comment and go no further.

The rebuild walks the list once. It formats each row's label with the same TimeUtil.getY_Date(... * 1000L) call the header uses now, keeping the long literal so the scaling does not overflow int. Whenever the label differs from the label at the current group start, the current row becomes the new group start. Then it increments the size stored at the current group start. At index 0 no group start exists yet, so the first row always opens a group. That means row 0 keeps the header and top inset it has today.

I compare the labels rather than the raw seconds. Two repayments on the same calendar day usually have different timestamps, and the day as the user sees it is what getY_Date produces. getY_Date probably returns a String, since its result goes straight into setText and is concatenated elsewhere in the same way, so the labels are held in a String array and compared with equals.

In getView the padding rule changes from "position is 0" to "row starts a group". Both branches are still set on every bind, because recycled rows keep their previous padding. The header follows the same rule. On a group start the timeView is made visible and shows the label. When the group has more than one row, the label is followed by （共N笔）. On every other row the timeView is set to GONE. The visible branch must call setVisibility(View.VISIBLE) explicitly, because a recycled row may come from a row that hid its header. This mirrors how the forecast and actual-time views are already handled further down.

Here is an example. Take three items. The first two have repayment times that format to the same day, and the third falls on a later day. Today all three rows show a date header, and only row 0 has a 20-pixel top inset. After the change, the index holds groupSizes of 2, 0, 1. Row 0 shows its date followed by （共2笔） and keeps the 20-pixel inset. Row 1 hides its header and has no top inset. Row 2 shows only its date, because its group has one row, and gets the 20-pixel inset that marks a new day. A list of a single item looks exactly as it does today: one header with the plain date and the top inset.

Items with a zero repayment time still format through getY_Date(0), just as the header does today. They therefore group together under that label instead of getting special treatment. I keep it that way on purpose. The detail view already hides recoverYesTimeView for a zero time, and that part is untouched. The header's treatment of such rows is a separate question from grouping.

Grouping depends on order. Rows for the same day form one group only if they are adjacent. If the server returns an unsorted list, the same day could appear as two separate groups. That shows up honestly as two headers rather than merging rows out of place. The list is probably sorted by repayment time already. Sorting inside the adapter would reorder the caller's list, and positions would no longer match what the fragment's ItemClickListener receives. So I leave ordering to the data source.

Nothing the fragment relies on changes. The constructor signature, setListener, getCount, getItem and getItemId behave as before. Taps on the top area still report onItemClick(0, position). The new helper that tells whether a row starts a group stays private, because nothing outside needs it yet. The class comment and the comment on the items field described the old per-row header and the by-reference behaviour. I update both so they describe grouping by repayment day and the need to call notifyDataSetChanged for the grouping to follow changes.

A test should pin several things down. An adapter built over items whose labels are A, A, B should report group starts at 0 and 2 only. It should produce a header text of A plus （共2笔） at row 0, a plain B at row 2, and a hidden header at row 1. After items are appended and notifyDataSetChanged is called, a new item with label B should turn row 2's header into B （共2笔） and hide the new row's header. Binding a recycled row that had a hidden header into a group-start position must show the header again. Binding a group start into a continuation position must remove its top inset.

@@ -2,8 +2,10 @@
  * Binds monthly records that have already been repaid into expandable list rows. getView inflates
  * a row once and keeps its child views in a MonthRecoverYesViewHolder tag. On every call it
  * rewrites all fields from the item at that position so recycled rows do not show the previous
- * item. The header date here is the actual repayment time, not the add time. Detail visibility
- * follows each item's isOpen flag, and top-area taps go to the optional ItemClickListener.
+ * item. Rows are grouped by the day of the actual repayment time, not the add time: only the
+ * first row of each day shows the date header, with the repayment count when the day holds more
+ * than one, and gets the extra top inset. Detail visibility follows each item's isOpen flag, and
+ * top-area taps go to the optional ItemClickListener.
  */
 package com.telrano.licaiwang168.content.investment.paymentPlanCalendar;
 
@@ -28,13 +30,21 @@
 public class MonthRecoverYesListAdapter extends BaseAdapter {
     /**
      * Stored by reference, so later changes to the caller's list are what getCount and getView
-     * see.
+     * see. The day grouping follows such changes once notifyDataSetChanged is called.
      */
     private ArrayList<RespondMonthRecoverYesListItem> items;
     /**
      * Remains null until setListener; a null listener makes taps do nothing.
      */
     private ItemClickListener listener;
+    /**
+     * Repayment date label of every row, in list order.
+     */
+    private String[] dateLabels = new String[0];
+    /**
+     * Number of rows sharing the day of each group's first row; 0 for rows that continue a group.
+     */
+    private int[] groupSizes = new int[0];
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -42,6 +52,31 @@
 
     public MonthRecoverYesListAdapter(ArrayList<RespondMonthRecoverYesListItem> items) {
         this.items = items;
+        rebuildGroups();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups adjacent rows whose actual repayment times fall on the same day. The first row always
+     * opens a group. The long literal keeps the ×1000 scaling from overflowing int.
+     */
+    private void rebuildGroups() {
+        int count = items.size();
+        dateLabels = new String[count];
+        groupSizes = new int[count];
+        int groupStart = -1;
+        for (int i = 0; i < count; i++) {
+            dateLabels[i] = TimeUtil.getY_Date(items.get(i).getRecover_yestime() * 1000L);
+            if (groupStart < 0 || !dateLabels[i].equals(dateLabels[groupStart])) {
+                groupStart = i;
+            }
+            groupSizes[groupStart]++;
+        }
     }
 
     @Override
@@ -87,9 +122,16 @@
             holder = (MonthRecoverYesViewHolder) convertView.getTag();
         }
 
-        // Recycled rows keep their last padding, so both cases are set. Only row 0 gets the extra
-        // 20-pixel top inset.
-        if (position == 0) {
+        // The grouping follows the list by reference; rebuild it if the list size moved on without
+        // notifyDataSetChanged so the lookups below stay in bounds.
+        if (dateLabels.length != items.size()) {
+            rebuildGroups();
+        }
+        boolean groupStart = isGroupStart(position);
+
+        // Recycled rows keep their last padding, so both cases are set. The first row of every
+        // repayment day gets the extra 20-pixel top inset that separates one day from the next.
+        if (groupStart) {
             convertView.setPadding(20, 20, 20, 0);
         } else {
             convertView.setPadding(20, 0, 20, 0);
@@ -105,9 +147,21 @@
             holder.bottomLayout.setVisibility(View.GONE);
         }
 
-        // The header uses the actual repayment time, unlike the other two adapters, which show the
-        // add time. The long literal keeps the ×1000 scaling from overflowing int.
-        holder.timeView.setText(TimeUtil.getY_Date(item.getRecover_yestime() * 1000L));
+        // The header shows the actual repayment day, unlike the other two adapters, which show the
+        // add time. Only the first row of a day shows it, with the number of repayments when the
+        // day holds more than one; following rows of the same day hide it, and recycled rows have
+        // to be made visible again.
+        if (groupStart) {
+            int groupSize = groupSizes[position];
+            String header = dateLabels[position];
+            if (groupSize > 1) {
+                header = header + "（共" + groupSize + "笔）";
+            }
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(header);
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
         bindRepayStatus(holder.repaymentStatusView, item.getRepay_days());
         // A new listener per bind captures the current position, so reused rows report the right
         // index. The first argument is always 0.
@@ -151,6 +205,13 @@
         holder.termView.setText("第" + item.getRecover_period() + "/" + item.getBorrow_period() + "期回款");
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at this position opens a repayment day and therefore shows the date header.
+     */
+    private boolean isGroupStart(int position) {
+        return groupSizes[position] > 0;
     }
 
     /**
